A language entry can carry only one speaker. Anyone who wants to offer a choice of voices for a language has to overwrite that speaker, and the entry then no longer knows its default or what else was on offer. Let an entry optionally offer several speakers: list them, switch among them, refuse one that is not offered, tell which is active, and return to the default. Copies should keep the offer and the current choice, and the printed form should show the offer where there is one. Entries with a single speaker, existing calls and the serialized form must stay as they are.

The entry holds its speaker in one String, spokesman, and the only way to change it is setSpokesman, which assigns whatever it is given. That is enough while each language has exactly one voice. Once a screen wants to let the user pick between two voices for the same language, the entry has nowhere to say which voices exist, and choosing one destroys the only record of the other.

Take an entry whose speaker is "voice_a". Under the present lines, setSpokesman("voice_b") makes spokesman "voice_b", and "voice_a" is gone from the object. A misspelt setSpokesman("voice_x") is accepted just as readily, and the mistake probably surfaces only when a speech engine rejects the name. Any caller that wants a choice has to keep a side table of voices keyed by language, apart from the entry that already carries the resource IDs and the codes.

I want the offer to live on the entry, next to the speaker it constrains. So I add a list, spokesmanOptions, with the default voice first, and leave spokesman as the single field that says which voice is in use. Code that already reads getSpokesman therefore gets the user's choice without learning anything about options. The alternative of turning spokesman itself into a list would break every such reader, so I rule it out.

The next question is storage. The file header says that some fields are transient so that serializers honouring the modifier skip them. The offer is catalogue data, like the resource IDs: it is defined where the entries are built, not chosen by the user. The choice is already in spokesman. I mark the new field transient, so a saved entry keeps its present shape and a list of voices never gets frozen into saved data. The cost is that a restored entry has no offer until someone assigns it again, and the field comment says so.

That makes null a normal state for the field rather than an error. It is the state of every entry that never gets a list and of every entry that has been through such a serializer. I let getSpokesmanOptions answer sensibly there: with a current speaker it returns a list holding just that one, and without one it returns an empty list. A picker can then loop over the result with no special case. The returned list is read-only, so nobody can alter the offer behind the entry's back.

Naming deserves some care as well. Some serializers work from getters rather than fields and match a getter to its field by name to decide whether to skip it. The one new getter therefore has exactly the name of its transient field, and the other additions are not getters: hasSpokesmanChoice, indexOfSpokesman, selectSpokesman and resetSpokesman. A getDefaultSpokesman with no field behind it might appear as an extra property in stored data, and I would rather not risk that for the sake of a convenience.

For construction, a fifth parameter of type List looks tempting, but it sits badly beside the constructor that takes lang, speaker and raasrChannel. A call passing a bare null in the last position would fit both and stop compiling. Trailing String varargs after domain avoid this. Java considers variable-arity forms only when no fixed-arity one fits, so the existing calls, such as the three-argument ones that build the language lists, still resolve as they do today. The new constructor delegates to the one ending in domain and then registers audioPerson followed by the others, so audioPerson is the default.

setSpokesmanOptions does the tidying. It drops null and empty names and repeated ones while keeping the order, because the position of the first name carries meaning. If nothing usable is left, the field goes back to null and the current speaker stays untouched. If there are options and the current speaker is not among them, the first option takes over. This matters for a restored entry whose saved voice has since been withdrawn: giving it the present offer moves it to a voice that exists, while a saved voice that is still offered survives.

selectSpokesman is the checked way to switch. It returns false and changes nothing if the name is not offered, and otherwise stores it and returns true. I keep setSpokesman unchecked on purpose. It accepts any value today, and making it refuse some would alter what callers rightly rely on. Its new comment points to the checked method. A speaker set from outside the offer is therefore a legal state, and indexOfSpokesman reports it as -1 so that a picker simply highlights nothing.

With the new constructor, an entry built with audioPerson "voice_a" and one other speaker "voice_b" offers ["voice_a", "voice_b"] and starts on "voice_a". selectSpokesman("voice_b") returns true, getSpokesman gives "voice_b" and indexOfSpokesman gives 1. selectSpokesman("voice_x") then returns false and leaves "voice_b" in place, and resetSpokesman brings back "voice_a". Passing setSpokesmanOptions a list of null, "voice_a", "voice_a" and an empty string leaves a single option, so hasSpokesmanChoice is false.

Copying needs its own step. The language selection dialogs clone entries before marking them selected, so an offer that vanished in clone would be missing in one of the places where it is likely to be wanted. I give the copy a list of its own instead of sharing the reference. I also assign the field directly rather than through setSpokesmanOptions: that setter would replace a speaker that was set from outside the offer, and the copy would then differ from its source.

toString is meant to show transient fields too, as its comment explains, so the options belong there. I print them right after spokesman, and only when the entry has a list. An ordinary entry therefore prints exactly the text it prints now, and any log that is compared by eye or by tool does not shift for the languages that have a single voice.

resetSpokesman does nothing when there is no list. Without an offer the entry has no record of a default, and inventing one, for instance by clearing the speaker, would be worse than leaving it alone. The same reasoning keeps hasSpokesmanChoice false both for a missing list and for a list of one: a screen can use it to decide whether to show a voice picker at all, and a picker with one row is of no use to anyone.

A test should pin down the default order, a refused selection leaving the speaker as it was, the return to the first option, and the cleaning of nulls, empties and duplicates. It should check that a withdrawn speaker falls back to the first option while an offered one is kept. For clone, it should select the second voice, copy, change the offer on the source and see the copy unaffected, and repeat the copy with a speaker from outside the offer. Finally, an entry without options should print no spokesmanOptions text and return a one-element list from the getter.

@@ -2,11 +2,17 @@
  * Holds one selectable language entry: a code in lang plus display resources, a speaker and
  * engine-specific codes (itsLang, aiAsrLang, raasrChannel, a Bcp47LanguageTag). The
  * Bcp47LanguageTag constructor derives lang from the tag's string form. The int-first constructors
- * copy lang into itsLang and aiAsrLang, so those fields start equal to lang. The resource IDs and
- * the selection flag are marked transient, which excludes them from serializers that honor that
- * modifier. clone rebuilds an item field by field and gives the copy its own tag.
+ * copy lang into itsLang and aiAsrLang, so those fields start equal to lang. The resource IDs, the
+ * selection flag and the speaker options are marked transient, which excludes them from serializers
+ * that honor that modifier. clone rebuilds an item field by field and gives the copy its own tag
+ * and its own list of speaker options.
  */
 package com.selviro.ai.language;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 语言列表项
@@ -28,6 +34,13 @@
     private transient int areaImageResId;
     /** 发音人*/
     private String spokesman;
+    /**
+     * 可选发音人
+     * The speakers offered for this language, default first, or null when no choice is offered.
+     * Transient, so a restored item keeps its chosen spokesman but has no options until
+     * setSpokesmanOptions is called on it again.
+     */
+    private transient List<String> spokesmanOptions;
     /**
      * Per-item selection state; clone carries it over to the copy.
      */
@@ -92,6 +105,20 @@
         this.accent = accent;
         this.domain = domain;
     }
+    /**
+     * 带多个发音人的
+     * audioPerson is the default speaker and comes first in the options, followed by
+     * otherSpokesmen in the given order.
+     */
+    public LanguageListItem(int areaImageResId, int langNameResId, String lang, String audioPerson, String language, String accent, String domain, String... otherSpokesmen) {
+        this(areaImageResId, langNameResId, lang, audioPerson, language, accent, domain);
+        List<String> options = new ArrayList<>();
+        options.add(audioPerson);
+        if (otherSpokesmen != null) {
+            options.addAll(Arrays.asList(otherSpokesmen));
+        }
+        setSpokesmanOptions(options);
+    }
     /** 带引擎模式的*/
     public LanguageListItem(int areaImageResId, int langNameResId, String lang, String speaker, String raasrChannel) {
         this.langNameResId = langNameResId;
@@ -152,8 +179,88 @@
         return spokesman;
     }
 
+    /**
+     * Sets the speaker as given, even if it is not one of the options. Use selectSpokesman to
+     * switch only among the offered speakers.
+     */
     public void setSpokesman(String spokesman) {
         this.spokesman = spokesman;
+    }
+
+    /**
+     * Returns the offered speakers as a read-only list, default first. Without options the list
+     * holds just the current speaker, or nothing when there is no speaker either.
+     */
+    public List<String> getSpokesmanOptions() {
+        if (spokesmanOptions != null) {
+            return Collections.unmodifiableList(spokesmanOptions);
+        }
+        if (spokesman == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(spokesman);
+    }
+
+    /**
+     * Replaces the offered speakers; the first one is the default. Null, empty and repeated names
+     * are dropped. If the current speaker is not offered, the default takes its place. Passing
+     * null, or a list without a usable name, removes the options and keeps the current speaker.
+     */
+    public void setSpokesmanOptions(List<String> options) {
+        List<String> usable = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                if (option != null && !option.isEmpty() && !usable.contains(option)) {
+                    usable.add(option);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            this.spokesmanOptions = null;
+            return;
+        }
+        this.spokesmanOptions = usable;
+        if (!usable.contains(this.spokesman)) {
+            this.spokesman = usable.get(0);
+        }
+    }
+
+    /**
+     * True when there is more than one speaker to choose from.
+     */
+    public boolean hasSpokesmanChoice() {
+        return spokesmanOptions != null && spokesmanOptions.size() > 1;
+    }
+
+    /**
+     * Position of the current speaker in getSpokesmanOptions, or -1 when there is no speaker or
+     * it was set from outside the options.
+     */
+    public int indexOfSpokesman() {
+        return getSpokesmanOptions().indexOf(spokesman);
+    }
+
+    /**
+     * Switches to one of the offered speakers.
+     *
+     * @return false, with the current speaker unchanged, if the given one is not offered
+     */
+    public boolean selectSpokesman(String spokesman) {
+        if (!getSpokesmanOptions().contains(spokesman)) {
+            return false;
+        }
+        this.spokesman = spokesman;
+        return true;
+    }
+
+    /**
+     * Goes back to the default speaker. Does nothing when the item has no options, because no
+     * default is recorded then.
+     */
+    public void resetSpokesman() {
+        if (spokesmanOptions != null) {
+            this.spokesman = spokesmanOptions.get(0);
+        }
     }
 
     public boolean getIsSelect() {
@@ -235,6 +342,11 @@
         item.setAiAsrLang(this.aiAsrLang);
         item.setItsLang(this.itsLang);
         item.setRaasrChannel(this.raasrChannel);
+        if (this.spokesmanOptions != null) {
+            // Assigned directly: setSpokesmanOptions would replace a speaker that was set from
+            // outside the options.
+            item.spokesmanOptions = new ArrayList<>(this.spokesmanOptions);
+        }
         if(this.bcp47LanguageTag != null) {
             item.setBcp47LanguageTag(this.bcp47LanguageTag.copy());
         }
@@ -253,6 +365,7 @@
                 ", langName='" + langName + '\'' +
                 ", imageName='" + imageName + '\'' +
                 ", spokesman='" + spokesman + '\'' +
+                (spokesmanOptions == null ? "" : ", spokesmanOptions=" + spokesmanOptions) +
                 ", language='" + language + '\'' +
                 ", accent='" + accent + '\'' +
                 ", domain='" + domain + '\'' +
